This layout cannot be used for nested scrolling at all. Every nested-scroll callback it gets from a descendant ends in a NullPointerException after CoordinatorLayout has handled it, and each NestedScrollingChild method throws straight away. A scrolling list inside this layout therefore crashes the first time it is touched. The layout should work as a nested-scrolling child of an outer scrolling parent. Its own behaviours should take their share of each scroll or fling first, and whatever they leave should go to the nearest nested-scrolling ancestor. The caller should get back the combined consumed distance.

The class states its purpose in its declaration: it is a CoordinatorLayout that also implements NestedScrollingChild. It should take nested scrolls from its descendants like any CoordinatorLayout, and it should also pass them on to an ancestor such as an outer NestedScrollView or an outer CoordinatorLayout. No path in the class does this today. Every NestedScrollingChild method (dispatchNestedFling, dispatchNestedPreFling, dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent, isNestedScrollingEnabled, setNestedScrollingEnabled, startNestedScroll, stopNestedScroll) is a bare throw null. Every inherited parent callback calls super, directly or through the typed overload, and then throws null. The header comment admits that no override returns normally.

The practical effect is immediate. When a RecyclerView or NestedScrollView inside this layout starts a drag, it walks up calling onStartNestedScroll. Ours asks the behaviours through super and then throws, so the touch that began the gesture crashes. Even without a scrolling descendant, View calls stopNestedScroll on itself when it is detached from its window, which probably makes simply removing this view fatal. A NestedScrollingChild that cannot report isNestedScrollingEnabled is also unsafe to pass to ViewCompat helpers.

Both sides need real bodies. For the child side, androidx.core already provides NestedScrollingChildHelper in the same package as the NestedScrollingChild interface the file imports. It tracks the nested-scrolling parent per scroll type, finds the ancestor through ViewParentCompat, and carries out the dispatch. Writing this by hand on top of View's built-in nested-scrolling state would duplicate that logic and lose the type-aware variants. Those variants matter because the typed parent callbacks here receive a type argument that has to reach the ancestor. So each NestedScrollingChild method becomes a one-line delegation to the helper.

Creating the helper needs care. When inflated from XML with the nestedScrollingEnabled attribute, View's constructor calls setNestedScrollingEnabled, and that happens inside super(context, attrs), before this class's constructor body runs. If the helper were built in the constructor, that early call would find nothing. If the constructor then enabled the helper, it would also silently override an explicit false from XML. I therefore give the class a private getter that builds the helper on first use and enables it at that moment. The field is declared without an initializer. This is deliberate: a field initializer would run after super returns and wipe out a helper already created during inflation. The comment on the field explains this so nobody later adds "= null".

For the parent side, the order is a design choice. I let the CoordinatorLayout behaviours act first and offer only the remainder upward. This matches what the file's comment on onNestedPreScroll already describes, where the caller's consumed array goes to CoordinatorLayout, which writes what its behaviours used. It also means a collapsing header inside this layout collapses before the outer container moves. In the typed onNestedPreScroll, after super has filled consumed, I dispatch dx - consumed[0] and dy - consumed[1] to the ancestor with a fresh two-element array. If the helper reports that the ancestor consumed anything, I add that into the caller's array. The reflective two-by-two array is no longer needed. Today it only yields a zero row that is read and discarded, so the reflection import goes and a plain new int[2] takes its place.

Here is an example. A child pre-scrolls with dx 0 and dy 30. An AppBarLayout behaviour takes 10, and an outer parent would take the other 20. Today super writes consumed as {0, 10}, and then the method throws before anything reaches the outer parent. With the new lines consumed is {0, 10} after super, the ancestor is offered dy 20, and parentConsumed returns {0, 20}. The caller ends up with consumed {0, 30} and scrolls its own content by nothing. If no ancestor accepted the scroll, the helper returns false, parentConsumed stays {0, 0}, and consumed stays {0, 10}, which is exactly plain CoordinatorLayout behaviour.

onNestedScroll runs super with the typed arguments and then forwards the same consumed and unconsumed distances through the helper with that type. The six-argument form has no output array for the behaviours' post-scroll consumption, so I pass the values on unchanged rather than invent a split.

onStartNestedScroll has to ask both sides and must not short-circuit. The behaviours have to learn about the scroll through super, and the helper has to find and register an ancestor, even when one of them declines. The method returns true if either accepted. Returning true when only the ancestor accepted is safe, because CoordinatorLayout only routes later callbacks to behaviours whose isNestedScrollAccepted flag is set for that type, so behaviours that declined are probably skipped. Returning true in that case is also required: otherwise the framework never delivers onNestedPreScroll or onStopNestedScroll to us, and the ancestor's scroll would never be stopped. onStopNestedScroll lets super finish and then stops the helper's scroll of the same type.

For flings, onNestedPreFling offers the fling to the ancestor only when the behaviours did not claim it, so a claimed fling is not applied twice. onNestedFling tells the ancestor that the fling was consumed if either the child or the behaviours consumed it. It returns true if the ancestor or the behaviours handled it. For example, a fling of velocityY 4000 that the behaviours ignore today reaches super, which returns false, and then throws. Afterwards the ancestor receives dispatchNestedPreFling(0, 4000), and if it returns true, that true goes back to the child.

The untyped legacy overloads are currently wrong in a second way. The four-argument onNestedPreScroll passes row 0 of a freshly built array instead of the caller's consumed array, so even without the throw the caller would never see what was consumed. The others call super directly with 0 and would skip any forwarding. All four now call this class's typed overrides with ViewCompat.TYPE_TOUCH. That is the value the existing comment says 0 stands for, and naming the constant makes the intent plain. The caller's consumed array now goes through unchanged, and the legacy path inherits the forwarding.

setNestedScrollingEnabled stays non-final, as its comment says, and now delegates to the helper. A subclass that overrides it and calls super still works, even during inflation, because the getter creates the helper on demand. The header comment, the comment on the NestedScrollingChild methods, and the comments inside the pre-scroll methods all describe the throwing behaviour, so each is rewritten to describe the forwarding. The class name, constructor and method signatures stay the same, so XML that declares this view keeps inflating as before.

Some edge cases remain. With nested scrolling disabled, the helper's startNestedScroll returns false and every dispatch becomes a no-op, so the layout behaves exactly like a plain CoordinatorLayout. When no ancestor implements nested scrolling, the same no-op path applies. Non-touch scrolls of type TYPE_NON_TOUCH are tracked separately by the helper, so a fling that runs on after the finger lifts does not collide with a new touch scroll.

A test should check several things. Inflating the view with nestedScrollingEnabled set to false leaves isNestedScrollingEnabled false. A pre-scroll of dy 30 inside a mock parent that consumes 20 returns consumed {0, 30} when a behaviour takes 10. The four-argument onNestedPreScroll writes into the caller's array. onStartNestedScroll returns true when only the outer parent accepts. Detaching the view no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Declares the NestedScrollingChild contract on top of CoordinatorLayout. Each nested-scroll
- * callback inherited from CoordinatorLayout first forwards its arguments to the superclass, with
- * the legacy overloads supplying type 0, and then throws. The NestedScrollingChild methods throw
- * immediately. No override here returns normally, so any caller gets a NullPointerException, after
- * whatever the super call has already done.
+ * A CoordinatorLayout that can itself sit inside another nested-scrolling parent. Nested scrolls
+ * started by a descendant are first offered to this layout's behaviours, as CoordinatorLayout
+ * normally does, and whatever distance or fling they leave is then forwarded to the nearest
+ * nested-scrolling ancestor through a NestedScrollingChildHelper. The legacy overloads without a
+ * type argument are treated as touch-driven (ViewCompat.TYPE_TOUCH).
  */
 package com.belralin.icutils.utils.ui.custom;
 
@@ -13,10 +13,17 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
-
-import java.lang.reflect.Array;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+    /**
+     * Created on first use rather than in the constructor, because View's constructor may call
+     * setNestedScrollingEnabled while reading the nestedScrollingEnabled attribute, before this
+     * class's constructor body runs. The field therefore deliberately has no initializer.
+     */
+    private NestedScrollingChildHelper childHelper;
+
     /**
      * This two-argument constructor is the form LayoutInflater calls when the view is declared in
      * XML.
@@ -25,115 +32,114 @@
         super(context, attrs);
     }
 
+    private NestedScrollingChildHelper getChildHelper() {
+        if (childHelper == null) {
+            childHelper = new NestedScrollingChildHelper(this);
+            childHelper.setNestedScrollingEnabled(true);
+        }
+        return childHelper;
+    }
+
     @Override
     public final void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        throw null;
+        getChildHelper().stopNestedScroll(type);
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Builds a zero-filled 2 by 2 int array through reflection, equivalent to new int[2][2];
-        // row 1 is read after the super call.
-        int[] dimensions = new int[2];
-        dimensions[1] = 2;
-        dimensions[0] = 2;
-        int[][] parentConsumed = (int[][]) Array.newInstance(int.class, dimensions);
         // The caller's consumed array is the one handed to CoordinatorLayout, which writes the
-        // distance its behaviours used into it before the throw below.
+        // distance its behaviours used into it. Only what they leave is offered to the ancestor,
+        // and whatever the ancestor takes is added on top.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        int[] secondRow = parentConsumed[1];
-        throw null;
+        int[] parentConsumed = new int[2];
+        if (getChildHelper().dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        throw null;
+        getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        super.onStartNestedScroll(child, target, axes, type);
-        throw null;
+        // Both sides are always asked, so the behaviours and the ancestor each learn of the scroll.
+        boolean handled = super.onStartNestedScroll(child, target, axes, type);
+        boolean forwarded = getChildHelper().startNestedScroll(axes, type);
+        return handled || forwarded;
     }
 
     /**
-     * The NestedScrollingChild methods throw without consulting View's built-in nested-scrolling
-     * state.
+     * The NestedScrollingChild methods delegate to a NestedScrollingChildHelper, so the state they
+     * report is the helper's rather than View's built-in nested-scrolling state.
      */
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        throw null;
+        return getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        throw null;
+        return getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean hasNestedScrollingParent() {
-        throw null;
+        return getChildHelper().hasNestedScrollingParent();
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean isNestedScrollingEnabled() {
-        throw null;
+        return getChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        super.onNestedFling(target, velocityX, velocityY, consumed);
-        throw null;
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        return getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
     }
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        super.onNestedPreFling(target, velocityX, velocityY);
-        throw null;
+        // A fling the behaviours already claimed is not offered to the ancestor a second time.
+        boolean handled = super.onNestedPreFling(target, velocityX, velocityY);
+        return handled || getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int[] dimensions = new int[2];
-        dimensions[1] = 2;
-        dimensions[0] = 2;
-        // Delegates to the five-argument overload with row 0 of a fresh 2 by 2 array instead of
-        // the caller's consumed array, and type 0; because that overload always throws, the
-        // following line is never reached.
-        onNestedPreScroll(target, dx, dy, ((int[][]) Array.newInstance(int.class, dimensions))[0], 0);
-        throw null;
+        // The legacy overloads report their scrolls as touch-driven and go through the typed
+        // overrides above, so the caller's consumed array is filled and the ancestor is reached.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Type 0 is ViewCompat.TYPE_TOUCH, so the legacy overloads report their scrolls as
-        // touch-driven.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
-        throw null;
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
-        super.onStartNestedScroll(child, target, axes, 0);
-        throw null;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target, 0);
-        throw null;
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -141,16 +147,16 @@
      */
     @Override // androidx.core.view.NestedScrollingChild
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
+        getChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final boolean startNestedScroll(int axes) {
-        throw null;
+        return getChildHelper().startNestedScroll(axes);
     }
 
     @Override // androidx.core.view.NestedScrollingChild
     public final void stopNestedScroll() {
-        throw null;
+        getChildHelper().stopNestedScroll();
     }
 }
